The correction contract should hand out values that stay fixed once they are built, but two parts do not. A `SelectLines` effect shares the sender's list, so if the sender clears or reuses its selection before the effect is handled, the handler sees the wrong lines. In `CorrectionUiState`, `timelines` and `tags` default to writable lists that `copy()` then shares between states. A selection must stay as it was when the effect was created, and the default lists must reject writes. Creating, copying, destructuring, comparing and printing `SelectLines` must work as before.

`SelectLines` is a data class whose only property is the `List<TagGroup>` it receives. Kotlin's `List` is a read-only view and not a guarantee of immutability, so a `MutableList` is accepted and stored by reference. The effect and its sender then hold the same object, and whatever the sender does to that list afterwards also happens to the effect.

This matters because an effect describes something that has already happened, and it is probably handled a little later than it is sent. Suppose a screen keeps its selection in a mutable list with the groups a and b, creates `SelectLines(selected)`, and then calls `selected.clear()`. Under the present class, `lines` on the effect is now empty, so a handler that runs after the clear acts on nothing. With a copy taken at construction, `lines` still holds a and b, whenever the handler runs.

`CorrectionUiState` has a milder form of the same weakness. `lines` and `tracks` default to `emptyList()`, but `timelines` and `tags` default to `ArrayList()`. Those two are writable lists behind a read-only type. Java code, or Kotlin code with a cast, can add to them, and `copy()` passes the same reference on to the next state. Take `first = CorrectionUiState()` and `second = first.copy(playing = true)`. If Java code adds one entry through `second.getTimelines()`, both states report one timeline. With `emptyList()` as the default, that call throws `UnsupportedOperationException` and both states still report none.

The generated binding class observes this state as a `StateFlow<CorrectionContract.CorrectionUiState>`, which makes in-place changes especially misleading. `StateFlow` does not emit a value that equals the current one. If the list inside the current state is modified and a copy sharing that list is then published, the two compare equal and the screen is not updated. A write that fails at once is much easier to diagnose than an update that silently disappears.

For `SelectLines`, I cannot take the copy while it remains a data class in its present form. A `val` in the primary constructor is assigned directly from the argument, and an `init` block cannot reassign it. A private constructor with a copying factory would break every existing `SelectLines(...)` call, and asking each sender to call `toList()` leaves the contract dependent on all of them remembering. An ordinary class with a plain constructor parameter and a `lines` property initialised from `lines.toList()` keeps the same constructor call and does the work in one place.

The cost is that the compiler no longer provides the data class members, so I write them out. `component1()` keeps destructuring working, and `copy()` keeps its `lines` parameter and its default. Because `copy()` goes through the constructor, a list given to it is copied as well. `equals` and `hashCode` depend on `lines` only, and `toString` keeps the `SelectLines(lines=...)` form. Two effects built from equal lists therefore remain equal, and the hash of an effect no longer shifts when the sender changes its own list.

There are limits I want to keep explicit. The copy is shallow: the `TagGroup` objects themselves are still shared, so a change inside a group remains visible through the effect. Copying them deeply would require knowledge of that type which this contract should not need. The state also keeps any list passed to it by reference. Copying all of its list properties would mean giving up the data class for a type with twenty properties, which is out of proportion here. I document that rule on `CorrectionUiState` instead, so that whoever updates the state knows to supply a new list.

An empty `ArrayList` and `emptyList()` are equal and have the same hash, so comparisons with a default state do not change. The differences a caller can notice in the state are that writing to a default `timelines` or `tags` now fails, and so does casting one to `ArrayList`, or to `MutableList` in Kotlin. Code that relies on such a write, or casts the default to `ArrayList`, would have to supply its own list, so a search for both is worthwhile. The comment on `CorrectionEvent` says that data-class variants compare by their fields, and it has to mention `SelectLines` separately once that is an ordinary class.

Tests should build a `SelectLines` from a mutable list, clear the list, and check that the effect still holds the earlier groups. The same check belongs on `copy(lines = ...)`. Another test should cover equality, hash, destructuring and the printed form for two effects made from equal lists, including empty ones. For the state, a test can cast the default `timelines` and `tags` to `MutableList`, expect the cast to throw, and confirm that `CorrectionUiState()` still equals another default instance.

@@ -43,13 +43,18 @@
      * Every property has a default, so CorrectionUiState() is a complete starting state and
      * changes are made with copy(); width, scrollOffset and pageIndex start at -1 while totalPages
      * starts at 0.
+     *
+     * The default lists are read-only, because copy() passes the same list instances on to the
+     * next state. A list given to the constructor or to copy() is stored as it is, so an update
+     * has to supply a new list instead of changing the one a state already holds; otherwise the
+     * old and the new state compare equal.
      */
     data class CorrectionUiState(
         val original: StringDoubleHolder? = null,
         val translated: StringDoubleHolder? = null,
         val title: String? = null,
         val lines: List<BaseBean> = emptyList(),
-        val timelines: List<LyricsTimeline> = ArrayList(),
+        val timelines: List<LyricsTimeline> = emptyList(),
         val progress: Double = 0.0,
         val tracks: List<MusicTaskBean> = emptyList(),
         val language: String = "",
@@ -57,7 +62,7 @@
         val loading: Boolean = false,
         val canUndo: Boolean = false,
         val canRedo: Boolean = false,
-        val tags: List<String> = ArrayList(),
+        val tags: List<String> = emptyList(),
         val edited: Boolean = false,
         val message: String = "",
         val errorMessage: String? = null,
@@ -69,10 +74,38 @@
 
     /**
      * Object variants are singletons, so two Undo effects are equal, while data-class variants
-     * compare by their fields.
+     * compare by their fields. SelectLines is an ordinary class, so that it can copy its list, but
+     * it compares by its lines in the same way.
      */
     sealed class CorrectionEvent: MviEffect {
-        data class SelectLines(val lines: List<TagGroup>): CorrectionEvent()
+        /**
+         * Holds the selection as it was when the effect was created: the list is copied, so the
+         * sender may go on changing its own list. The TagGroup elements themselves are shared.
+         *
+         * A data class would store the sender's list directly, so the members it would generate
+         * are written out here.
+         */
+        class SelectLines(lines: List<TagGroup>): CorrectionEvent() {
+
+            val lines: List<TagGroup> = lines.toList()
+
+            operator fun component1(): List<TagGroup> = lines
+
+            /**
+             * Goes through the constructor, so a list passed in here is copied as well.
+             */
+            fun copy(lines: List<TagGroup> = this.lines): SelectLines = SelectLines(lines)
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                return other is SelectLines && lines == other.lines
+            }
+
+            override fun hashCode(): Int = lines.hashCode()
+
+            override fun toString(): String = "SelectLines(lines=$lines)"
+        }
+
         object Undo: CorrectionEvent()
         object Reset: CorrectionEvent()
         data class Adjust(val offsetMs: Int, val speed: Double, val gain: Double, val timeline: Playlist, ): CorrectionEvent()
